Deleting an instance with deleteTemplate=true is only checked when that instance is its template's only one. Also check that the template stays while another instance still uses it, since a wrong removal there would leave the remaining instance without its template.

The present check deletes an instance with deleteTemplate=true and expects a 404 with TEMPLATE_NOT_FOUND when the template is read afterwards. As its comment says, that instance is the template's only one. So a server that removes the template on every such request, without looking for other instances, passes just as well as one that looks first. The more harmful mistake is the one nothing here catches: an instance left behind with a templateUri that leads nowhere.

I want a separate case with two instances of one template. Deleting the first with the parameter set should answer 200, the first instance should then read 404, and the template should still read 200. Deleting the second the same way should answer 200, and only then should the template read 404. Ending with that second deletion does two jobs: it shows that the template survived because of the remaining instance and not because the parameter was ignored, and it leaves no objects behind when the case passes.

I could stretch the existing check to cover both situations, but a failure would then say less about which rule broke, so I leave its expectations as they are. The request with the query parameter would now occur three times, so I give it a small helper, deleteWithTemplate, that sends it as iicadmin and returns the usual status and body. The existing check goes through it too and sends the same request as before.

For a template "Tank shared" with instances "T1 shared" and "T1 sharing", a server that always drops the template passes today and would fail at the 200 expected after the first deletion. That the server keeps a shared template and still answers 200 is my inference from the comment's stress on the only instance, so it has to be confirmed against the running server. If it answers otherwise, the intended rule needs settling before the expectation is changed.

@@ -171,9 +171,23 @@
             "b", null, T1_TEMPERATURE));
         // Here the instance is the template's only one, so deleteTemplate=true removes the
         // template too, and reading it afterwards gets 404.
-        assertTrue(http("DELETE", INSTANCES + "/" + uri + "?deleteTemplate=true", null, null, null, "iicadmin").startsWith("200 "));
+        assertTrue(deleteWithTemplate(uri).startsWith("200 "));
         String gone = http("GET", TEMPLATES + "/" + template, null, TEMPLATE, null, "iicadmin");
         assertTrue(gone, gone.startsWith("404 ") && gone.contains("<key>TEMPLATE_NOT_FOUND</key>"));
+    }
+
+    @Test
+    public void deleteTemplateKeepsATemplateThatAnotherInstanceUses() throws Exception {
+        String template = created(TEMPLATES, TEMPLATE, template("Tank shared", "a", "a", null));
+        String first = created(INSTANCES, INSTANCE, instance("T1 shared", template, "a", "a", null, T1_TEMPERATURE));
+        String second = created(INSTANCES, INSTANCE, instance("T1 sharing", template, "a", "a", null, T1_TEMPERATURE));
+        // The second instance still needs the template, so only the first instance goes.
+        assertTrue(deleteWithTemplate(first).startsWith("200 "));
+        assertTrue(http("GET", INSTANCES + "/" + first, null, INSTANCE, null, "iicreader").startsWith("404 "));
+        assertTrue(http("GET", TEMPLATES + "/" + template, null, TEMPLATE, null, "iicadmin").startsWith("200 "));
+        // Now the second is the last one, and the template goes with it.
+        assertTrue(deleteWithTemplate(second).startsWith("200 "));
+        assertTrue(http("GET", TEMPLATES + "/" + template, null, TEMPLATE, null, "iicadmin").startsWith("404 "));
     }
 
     @Test
@@ -362,6 +376,11 @@
         xml.append("</input>");
     }
 
+    /** DELETEs the instance as iicadmin with deleteTemplate=true; answers "status body". */
+    private static String deleteWithTemplate(String uri) throws Exception {
+        return http("DELETE", INSTANCES + "/" + uri + "?deleteTemplate=true", null, null, null, "iicadmin");
+    }
+
     /** POSTs the body as iicadmin; answers the new object's URI (the Location of the 201 answer). */
     private static String created(String path, String type, String body) throws Exception {
         String answer = http("POST", path, type, null, body, "iicadmin");
